A tab title is always set up as black, non-bold text. A caller who wants another look has to reach into the public paint, and even then the title only picks the change up the next time the pager scrolls, so a tab at rest keeps its old look.

Let callers choose the title's colour and boldness when they create a text tab. Also let them read and change both later on any tab, with the title updating at once. Tabs that ask for nothing must stay black and non-bold, and existing ways of creating a tab must keep working.

The title's look is decided in one place, the `mPaint.apply` block, which sets `color = Color.BLACK` and `isFakeBoldText = false`. No constructor offers a way to say anything else. The paint reaches the title in `onPageScrolled`, which assigns `mPaint` to `titleView.mPaint` and then calls `invalidate()`. The comment on `mPaint` says the same: a change to that instance reaches the title on the next `onPageScrolled`. So a caller has a paint to modify, but no way to have the modification appear while the pager is at rest.

Take `TabItem(context, "News")` followed by `mPaint.color = Color.RED`. The tab's paint now holds red, which is -65536 as an `Int`, but nothing passes it on or asks for a redraw. Before the first scroll the title view is probably still drawing with whatever paint it holds itself. After a scroll it does hold this same `TextPaint` instance, yet without an `invalidate()` the pixels on screen stay black. In both cases the caller has to wait for a scroll that may never come.

I want two properties on the tab, `titleTextColor` and `isTitleTextBold`, whose setters write to `mPaint` and then do the hand-over straight away. With them, `titleTextColor = Color.RED` puts -65536 into the paint, assigns the paint to the title view and invalidates it, all in the same call. Reading `titleTextColor` on an untouched tab gives `Color.BLACK`, which is -16777216, and `isTitleTextBold` gives false, because the constructor's defaults stay as they are.

I considered keeping the two values in backing fields and copying them into the paint, but `mPaint` is a public `var`. A caller may already change its colour directly or replace the whole instance, and a separate field would then disagree with what is drawn. Having the getters read `mPaint.color` and `mPaint.isFakeBoldText` leaves the paint as the only state. For the same reason the setters do not return early when the value is unchanged. If someone has set `mPaint.color` to red directly and then sets `titleTextColor` to red, the paint already matches but the title may not have been redrawn, so the setter still has to refresh it.

Another route would be a custom setter on `mPaint` that refreshes the title. That only helps when the instance is replaced, whereas the usual change is a mutation such as `mPaint.color = ...`, which never passes through that setter. I leave `mPaint` as it is, so direct changes to it keep their present timing, and its comment now points at the two properties that act immediately.

The hand-over itself moves into a private `applyTitlePaint`, which both setters and `onPageScrolled` call. It performs the same assignment and the same `invalidate()` in the same order, so scrolling does what it does today. It fetches the title view once instead of twice, which is a small bonus because `titleView` runs `findViewById` on each access. Boldness needs one more step: fake bold text may measure wider than plain text, so that setter also calls `requestLayout()`. I keep that call out of the shared function, because asking for a layout pass on every scroll callback would be wasteful when the scroll itself changes no text metrics.

For creation, I add a constructor that takes the context, the title, a colour and an optional boldness that defaults to false. It delegates to the existing four-argument constructor and then sets the two properties in its body, by which time inflation and the paint defaults are done. Its signature does not compete with the others. The third parameter of the two-icon form is an `Int`, but its second is an `Int` too, not a `String`. The four-argument form ends in a nullable `Int`, where mine ends in a `Boolean`.

`MainActivity` builds its three tabs from two icon ids, and those calls still resolve to the same constructor and still get the black, non-bold defaults. `ZTabLayout` and `TabItemController` cast to `TabItem`, so code of that kind can use the new properties without any further plumbing. An icon tab has an empty title, so setting a colour on it should make no visible difference until a title is given.

Two edge cases deserve attention. If a caller assigns one `TextPaint` to several tabs, setting the colour on one tab changes the shared paint, and the other tabs will show the new colour when they next redraw. That follows from sharing the object and is already so today. The other case is timing: a tab built with a colour hands its paint to the title before any scroll, whereas until now that only happened on scrolling. `ScaleTextView` probably sets its own text size when it draws, but that still has to be checked, along with whether it overrides the colour itself.

A test should build a plain text tab and check that the colour is black and boldness is false. It should then set each property without calling `onPageScrolled` and check that `titleView.mPaint` is the tab's own paint with the new value. A further case should use the new constructor with only a colour and expect boldness to be false. One more should replace `mPaint` with a fresh paint and check that the getters follow it, and that the next setter call hands the fresh paint to the title.

@@ -1,7 +1,8 @@
 /*
  * Tab view that inflates layout_tab_item into itself, keeps the title and icon ids from its
- * constructors, and inflates a red dot from a ViewStub on first access. Its TextPaint is
- * configured once and handed to the title view whenever the pager scrolls.
+ * constructors, and inflates a red dot from a ViewStub on first access. Its TextPaint gets
+ * its defaults on construction and is handed to the title view whenever the pager scrolls or
+ * the title colour or boldness is set through this class.
  */
 package com.talreren.lib.zaui.tablayout.tab
 
@@ -25,6 +26,7 @@
     override var tabUnselectedIcon: Int? = null
     /**
      * Public, so changes to this same instance reach the title on the next onPageScrolled.
+     * Use titleTextColor and isTitleTextBold for changes that should show at once.
      */
     var mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mViewStubRedDot:ViewStub
@@ -32,6 +34,20 @@
 
     // tab_layout 默认 Tab
     constructor(context: Context, title: String) : this(context, title, null, null)
+
+    /**
+     * Text tab whose title starts with the given colour (a colour value, not a resource id)
+     * and boldness.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        titleTextColor: Int,
+        isTitleTextBold: Boolean = false
+    ) : this(context, title, null, null) {
+        this.titleTextColor = titleTextColor
+        this.isTitleTextBold = isTitleTextBold
+    }
 
     /**
      * tab_layout for bottom_navigation_view 默认 Tab
@@ -52,6 +68,7 @@
         this.tabSelectedIcon = tabSelectedIcon
         this.tabUnselectedIcon = tabUnselectedIcon
         mViewStubRedDot = findViewById(R.id.viewStubRedDot)
+        // Defaults only, titleTextColor and isTitleTextBold can change them later.
         mPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -67,6 +84,30 @@
     override val titleView: ScaleTextView
         get() = findViewById(R.id.titleTab)
 
+    /**
+     * Title colour value, black by default. Stored in mPaint only, so it also reflects direct
+     * changes to mPaint. Setting it redraws the title without waiting for a scroll.
+     */
+    var titleTextColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            applyTitlePaint()
+        }
+
+    /**
+     * Whether the title is drawn in fake bold, false by default. Stored in mPaint only, like
+     * titleTextColor, and applied at once as well.
+     */
+    var isTitleTextBold: Boolean
+        get() = mPaint.isFakeBoldText
+        set(value) {
+            mPaint.isFakeBoldText = value
+            applyTitlePaint()
+            // Bold text may be wider, so the title has to be measured again.
+            titleView.requestLayout()
+        }
+
     override val iconView: ImageView?
         get() = findViewById(R.id.iv_icon)
 
@@ -74,8 +115,17 @@
      * Ignores position and offset and only reapplies mPaint, then forces a redraw.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float) {
-        titleView.mPaint = mPaint
-        titleView.invalidate()
+        applyTitlePaint()
+    }
+
+    /**
+     * Hands the current mPaint to the title and redraws it. Requests no layout, because it
+     * runs on every scroll callback.
+     */
+    private fun applyTitlePaint() {
+        val title = titleView
+        title.mPaint = mPaint
+        title.invalidate()
     }
 
     override val redDotView: RedDotView?
